The product detail page has a share button in its info panel, but tapping it does nothing because nothing listens to it. Users who want to send a product to a friend have to copy the details by hand. Once the detail has loaded, the share button should hand the product's title, price, freight, description and an out-of-stock note to whatever text-sharing app the user chooses. Before the detail has loaded, the button should look unavailable rather than silently ignore taps. If no app can receive the text, the user should be told.

The fragment looks up a Button called share in initBottomGoodsView, next to the add CheckBox and the panel's text views, and then never touches it again. There is no click listener and no case for it in onClick. The class comment promises store, cart, add-to-cart and buy actions, and share is not among them. So the button sits in the swipe-toggled info panel and does nothing. That is the gap I want to close, and the fix belongs to this fragment's own job of presenting one product.

Every other action in onClick follows the same rule. If it needs product data, it waits until postSucess is true, because goodsBean is only filled by parseNetworkResponse in postHttp. Sharing needs the title, price and freight, so it has to follow that rule too. Unlike the cart and buy branches, it does not need a logged-in member. It sends nothing to the server and only passes text to another app. So the new branch should not copy the memberId check that sends the user to RegisterActivity. The comment at the top of onClick is not accurate about this. It says each product-dependent branch returns early when no login exists, and that holds only for the cart and buy branches, so I reword it.

I route the button through the fragment's existing onClick, as initBottomView does for the bottom bar, rather than adding an anonymous listener. The switch already tells views apart by id, so a new case for R.id.item_goods_share fits that style. The case itself stays short and calls a private method that builds and launches the share intent. That keeps the text assembly out of the switch, which is already long.

For the content I use only getters this file already calls on goodsBean: getTitle, getPrice, getFreight, getStock and getDepict. The price line reuses getString(R.string.rmb) followed by the price, just as bottomGoodsPrice does in onResponse. The freight is written with the same "快递:" and "元" wording as the stock line there, so the shared text reads like the panel. When the stock is exactly "0", I add a short note that the product is out of stock. I compare with "0".equals(...) so a missing stock value cannot throw. The buy and add-to-cart branches also compare by exact text "0". The description is appended only when it is non-empty, checked with TextUtils.isEmpty. getDepict is already passed as a string extra to MakeSureIndentActivity, so it is probably a String, and TextUtils needs a new import.

The intent is a plain ACTION_SEND with type text/plain. EXTRA_SUBJECT holds the title and EXTRA_TEXT holds the assembled text. I wrap it in Intent.createChooser so the user picks the target each time, with the chooser titled "分享到" in the same hard-coded Chinese the file already uses for its toasts. Before starting it, I check resolveActivity against the package manager. On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException. A toast saying no app can share is friendlier and matches how the file reports stock problems.

Context handling follows the file's habit of falling back to the stored context when getContext() returns null. The method also returns early if the fragment is not added, because getString and startActivity need an attached fragment. onResponse guards with isAdded() for the same reason.

On availability, the other buttons silently ignore taps before the load finishes. For share I would rather show that it is not ready yet. In initBottomGoodsView it starts disabled. In onResponse it is set enabled from postSucess, right after postSucess is assigned and before the exact "true" check. So it follows the same flag the click handlers test. It also inherits the existing quirk that a "TRUE" status enables actions while leaving the views unfilled. That is acceptable here because the share text comes from goodsBean, which parseNetworkResponse has filled either way. If the request fails, onError does nothing, so the button simply stays disabled. The shareGoods method still checks postSucess and goodsBean itself, so it is safe even if something else enables the button.

One detail about placement: changView has an empty click listener that swallows taps on the panel. The share button is a child with its own listener, so it still receives its clicks. The panel's listener only catches taps that land on the panel background.

An example makes the behaviour concrete. Take a loaded product whose title is "龙井", price "128", freight "10", stock "5" and an empty description. Today, tapping share does nothing at all. With the new lines, the chooser opens with the subject "龙井". The text is "龙井", a newline, the rmb string followed by 128, then "   快递:10元", with no stock note and no description line. If the same product had stock "0" and a description "明前新茶", the text would gain a line saying it is out of stock and then a line "明前新茶". Before the detail arrives, the button is disabled and a tap produces nothing, which now matches what the user sees.

Nothing outside this fragment changes. newInstance still puts the same key in the arguments, and GoodsActivity keeps adding it the same way. MiaoShaGoodsFragment has its own copy of the TAG and argument key, which are untouched. No request parameters, headers or endpoints change, and the share action sends nothing to the server. The existing buttons keep their behaviour exactly, apart from the reworded comment.

A test should check several things. The share button is disabled until a response with status "true" arrives, and enabled afterwards. It stays disabled after onError or a status of "false". A tap after loading starts a chooser whose inner intent is ACTION_SEND with text/plain, the title as subject, and the price and freight in the text. The out-of-stock line appears only for stock "0", and the description line only when the description is non-empty. With no text handler installed, a toast appears and no activity is started.

I am leaving the add CheckBox and the unused save field alone. Favouriting needs a server endpoint this file does not know about, and it is a separate task from sharing.

@@ -1,7 +1,7 @@
 /*
  * Shows one product's detail page: it loads the product whose id comes from the host activity's
  * intent, fills a header image and title, a bottom info panel and a list of detail images, and
- * offers store, cart, add-to-cart and buy actions. postHttp fills goodsBean and sets postSucess,
+ * offers store, cart, add-to-cart, buy and share actions. postHttp fills goodsBean and sets postSucess,
  * and every click action that needs product data checks postSucess first. The views written by the
  * response callback must exist before postHttp runs, so onCreateView builds them first. A tap on a
  * detail image opens a full-screen viewer at that image, and horizontal swipes over the list show
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -198,6 +199,10 @@
         bottomGoodsEnd = (TextView)v.findViewById(R.id.item_goods_bottom);
         add = (CheckBox)v.findViewById(R.id.item_goods_add);
         share = (Button)v.findViewById(R.id.item_goods_share);
+        // Routed through onClick like the bottom bar; stays disabled until the detail response
+        // sets postSucess, since the shared text comes from goodsBean.
+        share.setOnClickListener(this);
+        share.setEnabled(false);
         // Consumes clicks on the info panel so they don't reach the views beneath it.
         changView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -247,8 +252,9 @@
 
     @Override
     public void onClick(View v) {
-        // Each product-dependent branch returns early when no login exists or the detail has not
-        // loaded, so goodsBean is never read before postSucess is true.
+        // Each product-dependent branch returns early when the detail has not loaded, and the cart
+        // and buy branches also when no login exists, so goodsBean is never read before
+        // postSucess is true. Sharing sends nothing to the server, so it needs no login.
         switch(v.getId()){
             case R.id.item_goods_bottom_home:
                 // Opens the store page with the store id from the loaded product; before loading
@@ -351,8 +357,47 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.item_goods_share:
+                // Before loading there is nothing to share, so the tap is ignored.
+                if(postSucess){
+                    shareGoods();
+                }
+                break;
             default:break;
         }
+    }
+
+    /**
+     * Hands the loaded product's title, price, freight, stock note and description to whatever app
+     * the user picks for plain text; does nothing before the detail has loaded.
+     */
+    private void shareGoods(){
+        if(!postSucess || goodsBean == null || !isAdded()){
+            return;
+        }
+        Context ctx = getContext() == null ? context : getContext();
+        StringBuilder text = new StringBuilder();
+        text.append(goodsBean.getTitle());
+        // Same price and freight wording as the info panel.
+        text.append("\n").append(getString(R.string.rmb)).append(goodsBean.getPrice());
+        text.append("   快递:").append(goodsBean.getFreight()).append("元");
+        // Matches the buy and add-to-cart branches, where only the exact text "0" means no stock.
+        if("0".equals(goodsBean.getStock())){
+            text.append("\n暂时没有库存");
+        }
+        if(!TextUtils.isEmpty(goodsBean.getDepict())){
+            text.append("\n").append(goodsBean.getDepict());
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, goodsBean.getTitle());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // Without a receiver startActivity would throw, so the user is told instead.
+        if(sendIntent.resolveActivity(ctx.getPackageManager()) == null){
+            Toast.makeText(ctx, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
     }
 
     /**
@@ -392,6 +437,8 @@
                         // parseBoolean ignores case while the next check compares exactly with
                         // "true", so "TRUE" enables the buttons but leaves the views unfilled.
                         postSucess = Boolean.parseBoolean(response.getStatus());
+                        // Share follows the same flag the click handlers check.
+                        share.setEnabled(postSucess);
                         if(response.getStatus().equals("true")){
                             Glide.with(getContext() ==null ? context : getContext())
                                     .load(response.getPic())
